The invest screen tests check the rules of the normal pool closely but barely touch those of the super pool. Refused purchases are only tried against the normal pool's range. For quitting, the super pool gets a single check: on the day of purchase, its row offers no quit. A wrong minimum, or a super node that never unlocks or unlocks too early, would go unnoticed. Please cover a super purchase under its 600 USDT minimum and one beyond the balance. Also cover quitting a super node on both sides of its 56-day lock. Keep every existing check.

The tests treat the two pools unevenly. The refusal test builds its buy screen with a node_type of 0 and nothing else, so the only range it can ever meet is 100 to 60000 USDT. The fee notice test does buy a super node of 600, but its only check on that node is that the quit button is GONE before any day has passed. After the server moves 28 days on, only pool 0 is looked at again.

That leaves two kinds of mistake free to pass. If the super pool were given the normal pool's lower bound, a purchase of 599 would be accepted and no refusal check would notice. If the lock never ended, or ended some weeks early, the day 0 check would still hold, because a button that is always hidden satisfies it just as well as one hidden for the right reason.

I want the same screens to be usable for either pool, so I take the two openings the tests already do by hand and give them a pool argument. buyScreen builds InvestNodeBuyAct from an Intent with the node_type extra, exactly as the refusal test does now with its fixed 0. openQuit takes the first bought row, presses its tv_get_money_out and returns the CancelInvestAct that opens. The alternative is to copy the long buildActivity line and the press-then-opened pair once more for pool 1, but the press is already written out twice in the fee notice test, and another copy makes the differences between pools harder to see.

There is one trap in pressing a quit button from a test: performClick runs the click listener whether or not the view is shown. A super row whose button stayed GONE after the lock could therefore still open the quit screen, and the case would pass for the wrong reason. So openQuit first asserts that the button is VISIBLE. That also tightens the two existing pool 0 presses slightly, which is right, since a normal node is supposed to offer its quit both on day 0 and on day 28.

For refusals I choose 599 and 701 with 700 USDT held. The first is well inside 100 to 60000, so under the normal pool's bounds it would be bought, as the balance covers it. Under the super pool's own minimum it has to be refused, and being one short of 600 it tells the two ranges apart as sharply as a whole number can. The second is above the minimum and one more than the balance, so it should give "insufficient USDT balance", the same text the normal pool gives for 200 against 150. Afterwards the balance must still read 700.

I do not know the super pool's upper bound, so I do not want to write one into an expected string. The check on 599 only asks that the toast begins with "amount must be between 600 and ", which follows the wording the normal pool uses. That pins the part that matters here, the minimum, and leaves the rest open. I turn the toast into a plain string and hand it to assertTrue as the message, so a failure prints what was actually shown instead of a bare false.

For the lock I test both sides of its end rather than a day far beyond it. After 55 days the button must still be GONE; one more day and openQuit(1) must find it VISIBLE. The quit screen should then show day 56, the full 600.0000 SC and no fee notice, which mirrors what the normal pool shows on day 28 with 200.0000 SC. That the lock opens on day 56 itself and not the day after is an inference from the normal pool, which is already free on day 28 of 28, so this is the expectation to look at first if the case fails.

The new case then carries the quit through: it presses tv_go, enters the trade password and expects the "success" toast and a closed screen. I stop short of checking the USDT balance there. After 56 days the node has probably gathered profit nobody claimed, and whether quitting also settles that is a separate question that still has to be checked. Tying this test to an answer would blur what it is about.

The lock case gets a test of its own instead of a tail on the fee notice test. That one is about a notice which disappears after 28 days, and pushing its clock to 56 would mix two stories in one failure. The values it checks stay as they are: the notice text and 190.0000 SC on day 0, then 28 and 200.0000 SC later. With a normal node bought for 200, openQuit(0) reaches the same screen the written-out press reaches today.

Nothing else needs to move. The refusal test keeps its two amounts and their messages and merely gets its screen from buyScreen(0). The comment at the top of the class explains why firstBought exists, so it should also say what the two new helpers are for. No import is needed, since Intent, View, Robolectric and the screen classes are already in use here.

@@ -5,7 +5,9 @@
  * days and quit fees change. Screens opened by a click are built from the app's last started
  * intent with opened, and shown texts are checked against server balances. firstBought builds the
  * bought list from an Intent with a node_type extra, so a pool's first row can be read again after
- * time has moved, without going back through the Assets tab.
+ * time has moved, without going back through the Assets tab. openQuit goes on from that row to the
+ * quit screen, and buyScreen builds the buy screen from the same extra, so the rules of both pools
+ * can be checked in the same way.
  */
 package com.solvito.sports.asserts
 
@@ -48,6 +50,21 @@
         // are counted.
         waitFor("bought") { list.rows(R.id.rv).childCount > 0 }
         return list.rows(R.id.rv).getChildAt(0)
+    }
+
+    /** The quit screen of a pool's first bought row, which has to offer the quit. */
+    private fun openQuit(nodeType: Int): CancelInvestAct {
+        val out = firstBought(nodeType).findViewById<View>(R.id.tv_get_money_out)!!
+        // performClick works on a hidden view too, so the button is checked before it is pressed.
+        assertEquals(View.VISIBLE, out.visibility)
+        out.performClick()
+        return opened(CancelInvestAct::class.java)
+    }
+
+    /** The buy screen of a pool (0 normal, 1 super). */
+    private fun buyScreen(nodeType: Int): InvestNodeBuyAct {
+        val ctx = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(InvestNodeBuyAct::class.java, Intent(ctx, InvestNodeBuyAct::class.java).putExtra("node_type", nodeType)).setup().get()
     }
 
     @Test
@@ -206,8 +223,7 @@
     fun buyingIsRefusedOutOfRangeOrBeyondBalance() {
         val me = signedIn()
         server.credit(me, "USDT", "150")
-        val ctx = RuntimeEnvironment.getApplication()
-        val buy = Robolectric.buildActivity(InvestNodeBuyAct::class.java, Intent(ctx, InvestNodeBuyAct::class.java).putExtra("node_type", 0)).setup().get()
+        val buy = buyScreen(0)
         // 50 falls below the range of 100 to 60000, and 200 is within range but exceeds the 150
         // held; the range is checked first.
         for ((amount, refusal) in listOf("50" to "amount must be between 100 and 60000 USDT", "200" to "insufficient USDT balance")) {
@@ -220,6 +236,23 @@
     }
 
     @Test
+    fun superPoolRefusesBelowItsOwnMinimumOrBeyondBalance() {
+        val me = signedIn()
+        server.credit(me, "USDT", "700")
+        val buy = buyScreen(1)
+        // 599 is held and would do for the normal pool, but is one short of the super pool's 600.
+        buy.type(R.id.et_number_buy, "599")
+        buy.click(R.id.tv_go)
+        val refusal = toastOf { password() }.toString()
+        assertTrue(refusal, refusal.startsWith("amount must be between 600 and "))
+        // 701 meets the minimum but is one more than the 700 held.
+        buy.type(R.id.et_number_buy, "701")
+        buy.click(R.id.tv_go)
+        assertEquals("insufficient USDT balance", toastOf { password() })
+        assertEquals("700", balance(me, "USDT"))
+    }
+
+    @Test
     fun earlyQuitShowsFeeNoticeUntilFreezeDaysPass() {
         val me = signedIn()
         server.credit(me, "USDT", "1000")
@@ -227,8 +260,7 @@
         buyNode(200, 600)
         // The bought list is built again for each check, so after the server's days move it reads
         // fresh rows.
-        firstBought(0).findViewById<View>(R.id.tv_get_money_out)!!.performClick()
-        val early = opened(CancelInvestAct::class.java)
+        val early = openQuit(0)
         assertEquals(View.VISIBLE, early.findViewById<View>(R.id.tv_system_fee)!!.visibility)
         // A pool 0 node is locked for 28 days, so quitting on day 0 pays 200 less 5%, which is 190
         // SC.
@@ -239,9 +271,27 @@
 
         // Once the 28 days have passed, the fee notice is hidden and the full 200 is paid.
         server.advance(28 * day)
-        firstBought(0).findViewById<View>(R.id.tv_get_money_out)!!.performClick()
-        val late = opened(CancelInvestAct::class.java)
+        val late = openQuit(0)
         assertEquals(View.GONE, late.findViewById<View>(R.id.tv_system_fee)!!.visibility)
         assertEquals(listOf("28", "200.0000 SC"), listOf(late.text(R.id.tv_current_day), late.text(R.id.tv_num_usdt)))
     }
+
+    @Test
+    fun superNodeCanBeQuitOnlyOnceItsLockEnds() {
+        val me = signedIn()
+        server.credit(me, "USDT", "1000")
+        buyNode(200, 600)
+        // One day before the 56-day lock ends, the row still offers no quit.
+        server.advance(55 * day)
+        assertEquals(View.GONE, firstBought(1).findViewById<View>(R.id.tv_get_money_out)!!.visibility)
+
+        // On day 56 the quit is offered, with no fee notice and the full 600 paid.
+        server.advance(day)
+        val quit = openQuit(1)
+        assertEquals(View.GONE, quit.findViewById<View>(R.id.tv_system_fee)!!.visibility)
+        assertEquals(listOf("56", "600.0000 SC"), listOf(quit.text(R.id.tv_current_day), quit.text(R.id.tv_num_usdt)))
+        quit.click(R.id.tv_go)
+        assertEquals("success", toastOf { password() })
+        assertTrue(quit.isFinishing)
+    }
 }
